A schedule can hold several time ranges, and nothing checks whether they overlap. Ranges such as 20:00 to 23:00 and 22:00 to 06:00 lead to two subscriptions for the same weekdays, both active from 22:00 to 23:00, so a user may be notified twice. Let a schedule deliver its complete list of subscriptions in one go, ordered by start time, with overlapping or touching ranges combined into one. A schedule without a weekday mask should give a single unrestricted subscription for every day. Building subscriptions range by range, and the stored ranges themselves, must stay as they are.

The schedule holds its ranges in the public list `timeRanges`, and whoever wants subscriptions has to walk that list. `AboSyncer` does so: it calls `createRepetition` once per range, and for a schedule without a mask it passes `ALL_WEEKDAYS` and a null range. Its only protection against doubles is a `contains` check before adding a range. Judging by the header comment, that equality goes by the text form, so it catches identical ranges, including the two spellings of midnight, but not ranges that merely overlap.

Take 20:00 to 23:00 together with 22:00 to 06:00. The two texts differ, so both ranges are kept and two subscriptions come out with the same name and weekdays. Between 22:00 and 23:00 both apply. Whether the receiving side drops the second notification still has to be checked, but the schedule should not depend on that. With the new `createRepetitions` the same input gives one subscription from 20:00 to 06:00.

I want the combining to happen while the subscriptions are built, not when a range is added. `timeRanges` is a public field that callers fill directly and read back by index, so changing its contents or order behind their backs would be risky. `joinTimeRanges` therefore sorts a copy and returns a fresh list. The existing `createRepetition` stays the single place where a subscription is made; the new method only decides which ranges go into it. `AboSyncer` gains nothing until it moves to the new method, and since it also updates existing items from the ranges, that step deserves its own look.

The hard part is midnight. `getEndTime` already decides that an end before the start falls on the next day, by comparing both times as HHMM numbers. The joining has to use exactly the same rule, otherwise a joined range could mean something different once it is turned into a `DateTime`. So I give that comparison a name, `endsNextDay`, and use it in both places, with `toHourMinute` doing the number conversion that `getStartTime` and `getEndTime` each spell out today. For those two methods the arguments to `fromHourMinute` keep their values: 22:00 to 06:00 still yields 1 and 600 for the end.

For comparing ranges I place the end on the time line of the day on which the range starts, adding 2400 when it falls on the next day. In the example the first range runs from 2000 to 2300 and the second from 2200 to 3000. The second starts no later than the first ends, its end is the larger one, and so the result takes the start 20:00 and the end 06:00. HHMM numbers are not minutes, but they sort correctly, and ordering is all that is needed here. After sorting by start, one pass that compares each range with the last one kept is enough.

There is a trap in long combinations. A range consists of two times of day and nothing else, so it cannot express a span of 24 hours or more. With 01:00 to 23:00 and 22:00 to 03:00 the joined span would run from 100 to 2700. Written as 01:00 to 03:00, `getEndTime` would put the end on the same day and most of the coverage would be lost. `joinWith` therefore returns null when the end minus the start reaches 2400, and both ranges stay separate as they are today. At exactly 2400 start and end would be equal, which `getEndTime` also places on the same day, so that case has to be excluded as well. An overlap that remains is better than a missing notification.

Another tempting step is to join 22:00 to 06:00 with 05:00 to 08:00. I leave these apart on purpose. The mask belongs to the day a range starts, so the morning part of the first range lies on the day after the selected one, whereas the second range lies on the selected day itself. With only Monday chosen, a joined 22:00 to 08:00 would drop Monday morning and add time on Tuesday. On the start day's time line the ranges are 500 to 800 and 2200 to 3000, which do not meet, so the comparison gives the right answer without a special case.

The stored form of midnight fits in without extra handling. An end of 24:00 is kept as 23:59 and counts as 2359, and the joined range passes that text through the constructor, so the additional 59 seconds still apply. Ranges that only touch, such as 08:00 to 10:00 and 10:00 to 12:00, become one, while a start at 10:01 leaves a gap and keeps them separate. A range with equal times covers just one moment and disappears into any range around it.

Without a mask the new method returns one subscription with `ALL_WEEKDAYS` and no range, just as `AboSyncer` builds it. With a mask but no ranges the list is empty, which also matches its loop. I call `parseWeekdays` for each subscription so that no two of them share an array. For sorting I use an anonymous `Comparator` with `Collections.sort`, because nothing here tells me whether lambdas are available to this code.

Tests should pin down the two overlapping ranges from the example in both insertion orders, the touching pair, the one-minute gap, the pair that would exceed a day, and the evening and morning pair that must remain two. They should also check that `timeRanges` holds the same entries in the same order afterwards, that a missing mask gives exactly one subscription, and that the start and end of an overnight range are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Parses a weekday mask and time ranges from a schedule and builds LineAbo subscriptions from
  * them. TimeRange stores "24:00" as "23:59" so it can become a time of day. toString maps it back,
- * which makes equals treat the two spellings as one range.
+ * which makes equals treat the two spellings as one range. createRepetitions builds all
+ * subscriptions of a schedule at once and joins ranges that overlap.
  */
 package app.push3;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.journey2.DateTime;
@@ -28,7 +31,7 @@
         public DateTime getStartTime() {
             // The time is passed as an HHMM number, so "08:30" becomes 830; 23:59 also gets 59
             // seconds so a range ending at midnight covers the last minute.
-            DateTime startDate = DateTime.fromHourMinute(0, Integer.parseInt(start.replace(":", "")));
+            DateTime startDate = DateTime.fromHourMinute(0, toHourMinute(start));
             if (this.start.equals("23:59")) {
                 startDate.setField(Calendar.SECOND, 59);
             }
@@ -41,8 +44,7 @@
          */
         public DateTime getEndTime() {
             // an end before the start falls on the next day
-            DateTime endDate = DateTime.fromHourMinute(Integer.parseInt(start.replace(":", "")) > Integer
-                    .parseInt(end.replace(":", "")) ? 1 : 0, Integer.parseInt(end.replace(":", "")));
+            DateTime endDate = DateTime.fromHourMinute(endsNextDay() ? 1 : 0, toHourMinute(end));
             if (this.end.equals("23:59")) {
                 endDate.setField(Calendar.SECOND, 59);
             }
@@ -58,6 +60,32 @@
         @Override
         public String toString() {
             return (this.start.equals("23:59") ? "24:00" : this.start) + ";" + (this.end.equals("23:59") ? "24:00" : this.end);
+        }
+
+        private static int toHourMinute(String time) {
+            return Integer.parseInt(time.replace(":", ""));
+        }
+
+        private boolean endsNextDay() {
+            return toHourMinute(start) > toHourMinute(end);
+        }
+
+        // The end as seen from the start day: 06:00 on the next day counts as 3000.
+        private int endFromStartDay() {
+            return toHourMinute(end) + (endsNextDay() ? 2400 : 0);
+        }
+
+        /**
+         * Joins this range with one that does not start earlier. Gives null if there is a gap, or if
+         * the result would reach 24 hours, which a start and an end time cannot express.
+         */
+        private TimeRange joinWith(TimeRange later) {
+            TimeRange last = later.endFromStartDay() > endFromStartDay() ? later : this;
+            if (toHourMinute(later.start) > endFromStartDay()
+                    || last.endFromStartDay() - toHourMinute(start) >= 2400) {
+                return null;
+            }
+            return new TimeRange(start, last.end);
         }
     }
     public static final boolean[] ALL_WEEKDAYS = { true, true, true, true, true, true, true };
@@ -78,6 +106,44 @@
 		return item;
 	}
 
+    /**
+     * Builds all subscriptions of this schedule, ordered by start time: one per joined time range,
+     * or a single one for every day without a time range if there is no weekday mask.
+     */
+    public final List<LineAbo> createRepetitions(String name) {
+        List<LineAbo> items = new ArrayList<>();
+        if (weekdayMask == null) {
+            items.add(createRepetition(name, ALL_WEEKDAYS, null));
+            return items;
+        }
+        for (TimeRange timeRange : joinTimeRanges()) {
+            items.add(createRepetition(name, parseWeekdays(), timeRange));
+        }
+        return items;
+    }
+
+    // Works on a copy, so timeRanges keeps its entries and their order.
+    private List<TimeRange> joinTimeRanges() {
+        List<TimeRange> sorted = new ArrayList<>(timeRanges);
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                return Integer.compare(TimeRange.toHourMinute(a.start), TimeRange.toHourMinute(b.start));
+            }
+        });
+        List<TimeRange> joined = new ArrayList<>();
+        for (TimeRange range : sorted) {
+            int last = joined.size() - 1;
+            TimeRange both = last < 0 ? null : joined.get(last).joinWith(range);
+            if (both == null) {
+                joined.add(range);
+            } else {
+                joined.set(last, both);
+            }
+        }
+        return joined;
+    }
+
     public final boolean[] parseWeekdays() {
         if (weekdayMask == null)
             return null;
